The message view and the detail view in the dialog's content area are meant to look and scroll the same, yet each is set up by its own copy of the same code, including the choice of line spacing by screen width. Anyone adjusting the text size or a width threshold has to remember both copies, and missing one leaves two stacked texts that no longer match. Please have that setup described once and used by both views. Nothing visible should change: same text size, scrolling, spacing at every screen width, and same rebuild conditions.

When the content area needs its text views, the present code handles the message view and the detail view one after the other. Each is checked, any stale copy is removed from contentLayout, and a new TextView is built and added. The building step is the same for both: the scroll bar style 33554432, a ScrollingMovementMethod, a text size of 15, and a three-way choice of line spacing driven by getScreenWidth. The only differences are incidental, such as the detail branch going through a createdDetail local while the message branch assigns the field directly.

The cost is in maintenance rather than in behaviour. The two views are siblings in contentLayout and are plainly intended to match, but nothing in the code ties them together. Raising the 480 threshold or the 3.5 spacing in one branch and not the other compiles and runs, and only shows up as uneven text on some screen widths. The explanation of how spacing grows with width also sits only in the message branch, so someone reading the detail branch sees bare numbers.

I want one private method that returns a configured but unattached TextView, and both branches assign its result to their own field. I keep the width-to-spacing choice as a second small private method beside getContentWidth, because that is where the class already derives a layout value from getScreenWidth. Separating it also makes the rule easy to read: it maps a width to one float, while the multiplier is 1.2 in all cases and can be passed once by the builder.

I consider going further and folding the null, class and parent checks, the removeView call and the addView call into the shared method as well. That needs the old view as a parameter and the field reassigned from the result, and it hides the order in which the two views are attached. That order matters, since the detail view is added after the existing children. Leaving the checks and attachment where they stand keeps the sequence visible and limits the sharing to the part that is truly identical.

One constraint carries over into the new method. The rebuild check compares getClass() with TextView.class, so the builder has to create a plain TextView. If someone later returns a subclass there, every pass through the check would discard the view and build another. I put that in the comment on the method, because the dependency is no longer obvious once construction moves away from the condition.

The results at each width can be followed by hand. At 1080 the present lines take the first branch, since 1080 is at least 800, and call setLineSpacing(3.5f, 1.2f) on each view; the new lines return 3.5f and pass it with the same 1.2f. At 480 the first test fails and the second holds because the comparison is inclusive, so both versions give 1.5. At 479 both tests fail and both versions give 1.2. I keep the comparisons as at-least tests so that 800 and 480 stay on the side they are on today.

Two small differences are internal. The screen width is read once per built view instead of up to twice, which only matters if it changes between two consecutive reads, and that is improbable. The field is also assigned after the view is configured rather than before, so the message and detail fields receive finished views. Nothing between those steps reads the fields, and the removeView call still runs first on the old reference, so the stale copy is detached as before. Both new methods are private, so callers have nothing new to use or to avoid.

A useful test would trigger creation of both views and check that they have equal text size, line spacing extra and multiplier, at widths of 479, 480, 799 and 800, since those sit on either side of the two thresholds. It should also check that each view has contentLayout as its parent, that the message view comes before the detail view in an initially empty area, and that a second pass keeps the same two instances. That last check guards the plain TextView requirement.

@@ -210,36 +210,13 @@
         // drops any stale copy still attached.
         if (currentMessage == null || currentMessage.getClass() != TextView.class || currentMessage.getParent() != this.contentLayout) {
             this.contentLayout.removeView(this.messageTextView);
-            this.messageTextView = new TextView(this.context);
-            this.messageTextView.setScrollBarStyle(33554432);
-            this.messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            this.messageTextView.setTextSize(15.0f);
-            // Extra line spacing grows with screen width: 1080 gets 3.5, 720 gets 1.5 and 400 gets
-            // 1.2, each with a 1.2 multiplier.
-            if (getScreenWidth() >= 800) {
-                this.messageTextView.setLineSpacing(3.5f, 1.2f);
-            } else if (getScreenWidth() >= 480) {
-                this.messageTextView.setLineSpacing(1.5f, 1.2f);
-            } else {
-                this.messageTextView.setLineSpacing(1.2f, 1.2f);
-            }
+            this.messageTextView = createContentTextView();
             this.contentLayout.addView(this.messageTextView, new ViewGroup.LayoutParams(-1, -1));
         }
         TextView currentDetail = this.detailTextView;
         if (currentDetail == null || currentDetail.getClass() != TextView.class || currentDetail.getParent() != this.contentLayout) {
             this.contentLayout.removeView(this.detailTextView);
-            TextView createdDetail = new TextView(this.context);
-            this.detailTextView = createdDetail;
-            createdDetail.setScrollBarStyle(33554432);
-            this.detailTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            this.detailTextView.setTextSize(15.0f);
-            if (getScreenWidth() >= 800) {
-                this.detailTextView.setLineSpacing(3.5f, 1.2f);
-            } else if (getScreenWidth() >= 480) {
-                this.detailTextView.setLineSpacing(1.5f, 1.2f);
-            } else {
-                this.detailTextView.setLineSpacing(1.2f, 1.2f);
-            }
+            this.detailTextView = createContentTextView();
             // Added with MATCH_PARENT in both directions, after the existing children.
             this.contentLayout.addView(this.detailTextView, new ViewGroup.LayoutParams(-1, -1));
         }
@@ -250,6 +227,18 @@
         this.detailTextView.setTextColor(this.context.getResources().getColor(R.color.default_textcolor));
         this.detailTextView.setVisibility(0);
         return true;
+    }
+
+    // Builds one unattached text view for the content area; the message and detail views share this
+    // scrolling, 15 sp and line spacing setup. It must stay a plain TextView, because
+    // ensureMessageViews rebuilds anything else.
+    private TextView createContentTextView() {
+        TextView textView = new TextView(this.context);
+        textView.setScrollBarStyle(33554432);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setTextSize(15.0f);
+        textView.setLineSpacing(getContentLineSpacing(), 1.2f);
+        return textView;
     }
 
     // Sizes visible buttons by count. With one, the last visible of ok, reply, cancel (in that
@@ -744,6 +733,19 @@
         return null;
     }
 
+    // Extra line spacing for content text grows with screen width: 1080 gets 3.5, 720 gets 1.5 and
+    // 400 gets 1.2.
+    private float getContentLineSpacing() {
+        int screenWidth = getScreenWidth();
+        if (screenWidth >= 800) {
+            return 3.5f;
+        }
+        if (screenWidth >= 480) {
+            return 1.5f;
+        }
+        return 1.2f;
+    }
+
     // Example: if getScreenWidth returns 1080 and dpToPx(60) returns 180, the width is 900.
     public int getContentWidth() {
         return getScreenWidth() - dpToPx(60);
